When a new result is handed to the red packet summary dialog while it is already open, nothing on screen moves. The total, the grabbed count and amount, and the remainder stay at the old figures until the dialog is shown again, so a viewer can be reading numbers that are out of date. An open dialog should take over a new result by itself, and briefly fade in the lines whose text really changed so that the viewer notices. Handing over a result must stay safe from any thread, and clearing it must leave the open dialog as it is.

The setter is where the gap lies. setEndResult assigns the field and does nothing else, and the three text views are only written inside refreshText. The class comment says the same from the other side: a swapped-in result appears each time the dialog opens. An open dialog therefore holds a fresh result in endResult and shows the previous one in its views, with nothing to bring the two together until someone shows it again or calls refreshText.

Take a packet with a total of 500, 3 grabs worth 120, and 380 left. The dialog is open and a result arrives with the same total, 4 grabs worth 200, and 300 left. Today the field changes and the screen still says 3, 120 and 380. What I want is that the grabbed line and the remainder line switch to 4, 200 and 300 with a short fade, while the total line, whose text is still the label, 500 and the unit, does not stir.

The shortest answer would be to call refreshText from the setter. I don't want that, for two reasons that follow from what the setter accepts now. It is a bare assignment, so it works from any thread, and a result like this probably comes out of a network callback. It also accepts null without complaint, whereas refreshText dereferences endResult straight away. A direct call would turn both harmless uses into possible crashes, and would also fail on a dialog that has never been shown, because the views are only bound in onCreate.

So the setter keeps its assignment and then posts a small task to the main looper. That task reads the result once, checks that the dialog is showing and that the result is not null, and only then fills the lines. The showing check happens on the main thread at the moment it matters, instead of in the setter, where the answer could be stale before the views are touched. A closed dialog, or one that has never opened, simply gets nothing from the task and is filled on opening as before.

Since the field may now be written on one thread and read on another as a matter of course, I make it volatile. I also pass the result into the method that builds the texts instead of letting each line read the field. Otherwise a swap in the middle of a fill could pair the total of one packet with the remainder of the next, which is worse than being briefly out of date.

For null, I leave the open dialog alone. A cleared result has no figures to display, and blanking the lines would be a new state that nobody asks for. Calling refreshText with a null result still throws, as it does today; I'm not altering that contract, only making sure the new automatic path never runs into it.

To decide which lines changed, I compare the finished text with what the view already holds. The alternative is to keep the previous result and compare its numbers, but that ties the code to four separate fields and breaks if a caller modifies the same object and hands it in again. Comparing text copes with that, and it matches what the viewer perceives: if the sentence reads the same, nothing has changed. It also covers the grabbed line, where either the count or the amount can move.

refreshText stays public and keeps its meaning: it fills everything immediately and without a fade. That matters for opening, where every line may differ from the layout's initial text and fading all of them would say nothing. The fade belongs only to the posted path. The label, number and unit are joined in the same order as now, including the space before the unit, so the wording is identical; I only fetch the unit once instead of three times.

The order of events in a common use also works out. If a caller sets a result and then shows the dialog in the same turn on the main thread, the showing fills the lines first and the posted task runs afterwards. It finds every text already equal and does nothing, so there is no stray flash right after opening. The same holds for a caller that already works around the gap by setting and showing again: the figures appear as they do now, just without the fade.

Two results in quick succession deserve a thought. The setter withdraws any pending task before posting a new one, so a burst settles on the newest result and normally causes one fill. If a second change lands while a line is still fading, starting the new animation on that view replaces the old one, and the line ends fully opaque either way, because the fade runs from 0 to 1. I pick 400 milliseconds, long enough to catch the eye and short enough not to hide the number.

Closing needs a little care too. When the dialog stops, I withdraw a task that is still waiting and clear the animations on the three views, so a fade cut off by closing has no bearing on the next opening. The views are bound by then, since a dialog only stops after it has been shown and onCreate has run. The comments on the class and on the field also need to change, as both describe the next opening as the only moment a new result appears.

A test should open the dialog with the first result above, hand in the second, let the main looper run, and check that the grabbed and remainder texts are new and that only those two views have an animation. Further cases worth pinning down are null while open, which leaves all texts untouched; a call before the first opening, which must not throw; a call from a background thread; and setting followed directly by showing, which must end with the right texts and no fade.

@@ -3,18 +3,23 @@
  * grabbed amount, and the amount left, all read from the CrsRedPacketEndRS held in endResult.
  * onCreate inflates the layout and calls initViews, which binds the views, fills them and sets up
  * the window. show fills them again, so a result swapped in through setEndResult appears each time
- * the dialog opens. The close button only dismisses.
+ * the dialog opens. While it is open, setEndResult refills it in place and fades in the lines whose
+ * text changed. The close button only dismisses.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import com.zhifu.live.R;
 
 public class RedbagEndDialog extends Dialog{
+
+    /** Length in milliseconds of the fade on a line that changes while the dialog is open. */
+    private static final int CHANGE_FADE_MS = 400;
 
     private Button endButton;
     private TextView numCountText;
@@ -31,10 +39,24 @@
     private final Context context;
 
     /**
-     * Set by the constructor and by setEndResult; it is read only when refreshText runs, so a new
-     * value shows on the next show.
+     * Set by the constructor and by setEndResult, which may be called on another thread.
      */
-    private CrsRedPacketEndRS endResult ;
+    private volatile CrsRedPacketEndRS endResult ;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            CrsRedPacketEndRS result = endResult;
+            // The dialog may be closed by now, and a cleared result has nothing to show.
+            if (isShowing() && result != null) {
+                fillLines(result, true);
+            }
+        }
+    };
+
     public RedbagEndDialog(Context context, int themeResId, CrsRedPacketEndRS result) {
         super(context, themeResId);
         this.context = context;
@@ -76,21 +98,49 @@
 
 
     /**
-     * Needs the views bound by onCreate. Each line is a resource label, a number from endResult
-     * and the unit string, for example label + 500 + " " + unit.
+     * Needs the views bound by onCreate. Fills all lines at once, without any fade.
      */
     public void refreshText(){
 
-        numCountText.setText(this.context.getResources().getString(R.string.red_text1) + endResult.redPacketSumMoney + " " + context.getResources().getString(R.string.roomgiftsend_txt_u));
+        fillLines(endResult, false);
+    }
+
+    /**
+     * Each line is a resource label, a number from result and the unit string, for example
+     * label + 500 + " " + unit. All lines come from the one result passed in, even if setEndResult
+     * is called meanwhile.
+     */
+    private void fillLines(CrsRedPacketEndRS result, boolean fadeChanges) {
+        String unit = " " + context.getResources().getString(R.string.roomgiftsend_txt_u);
+
+        setLine(numCountText, context.getResources().getString(R.string.red_text1) + result.redPacketSumMoney + unit, fadeChanges);
         // The format resource takes the grabbed count as a string, and the grabbed amount is then
         // appended after it.
-        String txt = context.getString(R.string.moresettingmywallet_list_item_txt_all, endResult.alreadyRobNum + "");
-        robbedPointsText.setText(txt + endResult.alreadyRobMoney + " " +context.getResources().getString(R.string.roomgiftsend_txt_u));
-        residueText.setText(context.getResources().getString(R.string.red_text3) + endResult.redPacketResidueSumMoney + " " + context.getResources().getString(R.string.roomgiftsend_txt_u));
+        String txt = context.getString(R.string.moresettingmywallet_list_item_txt_all, result.alreadyRobNum + "");
+        setLine(robbedPointsText, txt + result.alreadyRobMoney + unit, fadeChanges);
+        setLine(residueText, context.getResources().getString(R.string.red_text3) + result.redPacketResidueSumMoney + unit, fadeChanges);
     }
 
+    private void setLine(TextView line, String text, boolean fadeChange) {
+        if (text.contentEquals(line.getText())) {
+            return;
+        }
+        line.setText(text);
+        if (fadeChange) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CHANGE_FADE_MS);
+            line.startAnimation(fade);
+        }
+    }
+
+    /**
+     * May be called from any thread. An open dialog takes the new result over shortly afterwards;
+     * null leaves its lines as they are.
+     */
     public void setEndResult(CrsRedPacketEndRS result) {
         this.endResult = result;
+        mainHandler.removeCallbacks(liveRefresh);
+        mainHandler.post(liveRefresh);
     }
 
     @Override
@@ -99,6 +149,15 @@
         setContentView(R.layout.zhibo_redbag_back);
 
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(liveRefresh);
+        numCountText.clearAnimation();
+        robbedPointsText.clearAnimation();
+        residueText.clearAnimation();
     }
 
     @Override
